Saving extension property configurations in a batch only records an extension case for the first configuration. The save transaction marks entry rows on every configuration in the batch, but the after-save step reads just the first data entity, so every other configuration in a multi-record save never gets a case record and is never made effective. A batch save should create and make effective one case record for each saved configuration. A missing or zero extension case key should still fail the operation before any record is written. Single-record saves should behave exactly as they do now.

Today afterExecuteOperationTransaction takes e.getDataEntities()[0] and works only on that entity. It reads the case id from the operation variable logicentity_extCaseKey. It throws the "无法匹配到扩展场景" HRBMBizException when the id is 0. Otherwise it calls saveExtCaseManage with the entity's logicentity, the case id, the entity's id and a null rule map, and then calls effect on the returned id. beginOperationTransaction, a few lines above, loops over every data entity in the batch. So the operation already handles a batch of several configurations, and the after-save step silently drops all of them but the first. That mismatch is the gap.

The fix is to treat the after-save step the same way the transaction step treats the batch. The case id is an operation-level variable, not a per-entity value. So it should be read and checked once, before anything is saved. Then every entity gets its own saveExtCaseManage call with its own logicentity and id. I move the read-and-check into a small private helper. The method body then reads as "get the case id, save one record per entity, make them effective", and the exception text and resource key stay exactly as they are.

I also have to decide whether each record is made effective right after it is saved, or only after all of them are saved. I save all of them first and keep the returned ids in a list. Then I call effect on each, in the same order. If a save throws partway through, no record in the batch has been made effective yet. That is a cleaner state than a mix of effective and pending records. The cost is one small ArrayList, which needs a java.util.ArrayList import next to the existing List import. I pre-size it to the batch length. The list holds Long because saveExtCaseManage already returns a Long that goes straight into effect.

I also considered looping over the entities and putting the whole old body, variable read included, inside the loop. That would read and check the same variable once per entity for no gain. It would also fail only on the first iteration anyway. Checking once up front states the rule more clearly: no case key, no records at all.

Edge cases. A missing or zero variable still throws before any save, as it does today. For a one-entity batch the behaviour is unchanged. There is one saveExtCaseManage call with the same arguments, then one effect call with its result. Save requests for hrbm_swcrelextprop, including the duplicate-property rejection that the validator produces, run through this op one record at a time. They see exactly the same outcome. For an empty entity array, the present code would fail on the [0] index. Now the case-id check still runs and the loops simply do nothing. I keep the comments in place and reword the second one, because the old "made effective right after it is saved" no longer describes the flow exactly.

An example. Take a batch of two configurations with ids 101 and 102, each pointing at its own logicentity, and logicentity_extCaseKey set to 7. Under the present lines, only saveExtCaseManage(logicentity of 101, 7, 101, null) runs and that record is made effective. Configuration 102 has no case record. Under the new lines, saveExtCaseManage runs for 101 and then for 102, each with case id 7. Both returned ids are then passed to effect, first 101's and then 102's. With the variable set to 0, both versions throw the same HRBMBizException, and neither calls saveExtCaseManage.

A test should pin down three things. A two-entity save calls saveExtCaseManage and effect exactly twice, each with the matching entity's id. A zero case key fails with the existing message and makes no save call. The existing single-record save and duplicate-property cases keep their current results.

@@ -1,5 +1,6 @@
 package kd.hdtc.hrbm.opplugin.web.swc.op;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,17 +51,28 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject dy = e.getDataEntities()[0];
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // The extension case id is shared by every data entity in the batch and is checked once,
+        // before any case record is saved.
+        long extCaseId = this.getExtCaseId();
+        // One case record is saved per data entity, in batch order. No case rule map is passed
+        // here. The records are made effective only after all of them are saved.
+        List<Long> extCaseManageIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dy : dataEntities) {
+            extCaseManageIds.add(this.extCaseManageDomainService.saveExtCaseManage(dy.getDynamicObject("logicentity"), extCaseId, dy.getLong("id"), null));
+        }
+        for (Long extCaseManageId : extCaseManageIds) {
+            this.extCaseManageDomainService.effect(extCaseManageId);
+        }
+    }
+
+    private long getExtCaseId() {
         // The extension case id comes from the operation variable logicentity_extCaseKey. A
         // missing or zero value fails the operation, and no case record is saved.
         long extCaseId = ConvertUtils.toLong(this.getOption().getVariableValue("logicentity_extCaseKey"));
         if (extCaseId == 0L) {
             throw new HRBMBizException(ResManager.loadKDString("无法匹配到扩展场景，请联系管理员。", "LogicEntitySaveOp_0", "hdtc-hrbm-opplugin", new Object[0]));
-        } else {
-            // No case rule map is passed here. The record is made effective right after it is
-            // saved.
-            Long extCaseManageId = this.extCaseManageDomainService.saveExtCaseManage(dy.getDynamicObject("logicentity"), extCaseId, dy.getLong("id"), null);
-            this.extCaseManageDomainService.effect(extCaseManageId);
         }
+        return extCaseId;
     }
 }
